Every model built from a shared resource has all its node transforms wiped to identity before placement. That breaks multi-part resources whose nodes are positioned relative to each other. Callers need to be able to keep the resource's own node transforms, while today's behaviour stays the default.

Right now `buildModels` always walks `model.nodes` and forces each node's scale to 1, translation to zero and rotation, local and global transforms to identity. Only then does it call `calculateTransforms` and apply `modelTransforms.get(i).getModelMatrix()`. That suits resources where the node transform is an export artefact. For a resource made of several nodes with meaningful offsets, every part collapses onto the model origin, and no caller can stop it. The comment in the loop admits this: any transform stored in the resource is discarded.

I want a boolean that decides whether the reset happens. The existing four-argument signature stays and forwards `true`, so the scene builder that passes "Plane" still gets exactly the models it gets today. A new five-argument overload takes `resetNodeTransforms`. I considered deciding per entry from `UnityInfo` data, but nothing in these lines says a `UnityInfo` knows about node transforms. The choice belongs to the resource as a whole, and that is a call-site decision.

When the flag is false, the loop is skipped. `calculateTransforms` still runs before and after `setTransform`, which is enough, because it rebuilds local and global matrices from the nodes' own translation, rotation and scale. The comment about recomputing after the reset becomes slightly wrong when no reset happens, so I reword it. The comment inside the loop stays true because it now sits under the condition. Nothing else changes: the loop still reads `unityInfos` and `modelTransforms` in parallel, and a non-null `name` still wins. A test should build one two-node resource both ways and compare the node global transforms.

Take a node whose resource translation is (0, 2, 0). Under the present lines, and with the flag `true`, its translation becomes (0, 0, 0), so its global transform equals the model matrix alone. With the flag `false` it keeps (0, 2, 0), so it ends up two units up the model's local Y axis after the `ModelTransform` matrix is applied. For a resource whose nodes are already identity, both settings give the same result.

@@ -28,6 +28,15 @@
      * least as many entries. A non-null name replaces each entry's own model name.
      */
     public static List<SpriteModel> buildModels(String name, com.badlogic.gdx.graphics.g3d.Model res, ArrayList<UnityInfo> unityInfos, List<ModelTransform> modelTransforms) {
+        return buildModels(name, res, unityInfos, modelTransforms, true);
+    }
+
+    /**
+     * Same as above, but resetNodeTransforms decides whether the node transforms stored in the
+     * resource are cleared to identity before the ModelTransform matrix is applied. Pass false to
+     * keep each node's own scale, translation and rotation from the resource.
+     */
+    public static List<SpriteModel> buildModels(String name, com.badlogic.gdx.graphics.g3d.Model res, ArrayList<UnityInfo> unityInfos, List<ModelTransform> modelTransforms, boolean resetNodeTransforms) {
         // 计算出每个动画模型的位置、角度
         ArrayList<SpriteModel> models = new ArrayList<>();
         for (int i = 0; i < unityInfos.size(); i++) {
@@ -40,17 +49,19 @@
             }
 
             // 重置各节点的缩放、位移、旋转和变换矩阵
-            for (com.badlogic.gdx.graphics.g3d.model.Node mesh : model.nodes) {
-                // Resetting every node to identity discards any transform stored in the resource,
-                // so placement comes only from the ModelTransform matrix.
-                mesh.scale.set(1, 1, 1);
-                mesh.translation.set(0, 0, 0);
-                mesh.rotation.idt();
-                mesh.localTransform.idt();
-                mesh.globalTransform.idt();
+            if (resetNodeTransforms) {
+                for (com.badlogic.gdx.graphics.g3d.model.Node mesh : model.nodes) {
+                    // Resetting every node to identity discards any transform stored in the resource,
+                    // so placement comes only from the ModelTransform matrix.
+                    mesh.scale.set(1, 1, 1);
+                    mesh.translation.set(0, 0, 0);
+                    mesh.rotation.idt();
+                    mesh.localTransform.idt();
+                    mesh.globalTransform.idt();
+                }
             }
-            // Recomputing after the reset makes the node transforms consistent before the model
-            // matrix is applied.
+            // Recomputing here (after the optional reset) makes the node transforms consistent
+            // before the model matrix is applied.
             model.calculateTransforms();
             // 设置模型矩阵后再次更新
             model.setTransform(modelTransforms.get(i).getModelMatrix());
